When an earnings page comes back with the success code but its body is incomplete or malformed, the earnings screen ends up half updated. The header figure, the paging state and the footer may already show the new response while the rows are still the old ones. The user gets no message, the refresh spinner is not told to stop, and the log entry carries the exchange screen's name. Such a page should leave the screen exactly as it was, show a tip saying the data could not be read, stop the spinner, and be logged under the earnings callback's own name. Good pages and other failures must behave as today.

The success branch mixes reading and applying. It takes statResult out of the body, stores it on the activity and puts it in mTvGoldOne straight away. Only then does it open pageResult, store hasNextPage on the activity, set the footer text, and finally ask for the list. Each getString, getBoolean and JSONObject construction can throw a JSONException, so a throw part-way leaves everything above it already on screen.

The catch block does nothing to make up for that. Its comment says a malformed body is only logged and the list stays as it was, which is true of the list but not of the header, the paging flag or the footer. It shows no tip and does not send message 100, which the header comment describes as the signal that stops the refresh spinner. The branch for other result codes does both, so a broken success is handled worse than an ordinary refusal.

Take a body whose statResult is "12.50" and whose pageResult holds hasNextPage as false but has no list, with tabType other than 1 and the footer already present. Under the present lines mTvGoldOne changes to 12.50, activity.hasNextPage becomes false and the footer reads 已经全部加载完毕. Then getString("list") throws and the exception is logged. The user sees a footer claiming everything is loaded, although the rows of this page never arrived, and the flag now says there is nothing more to fetch.

With the new lines the same body throws while values are still going into locals. activity.statResult, activity.hasNextPage, the header and the footer are untouched. The catch logs the exception, shows 数据解析失败 and sends message 100. The screen keeps describing the last page that was read properly, and the false flag from the broken page never takes effect.

The cure is therefore mostly one of order: read statResult, pageResult, hasNextPage and the parsed list first, then assign and display. I considered remembering the old header, flag and footer and putting them back in the catch, but that needs a restore step for each thing touched and is easy to leave incomplete. Reading first needs no undo. A separate holder class for the page would also work, but four locals used within one method do not justify it.

Inside the apply part I keep the sequence that matters to the activity. hasNextPage is stored before the footer text is chosen, and handleData still comes last, with the same list and the same method value. handleData may well read hasNextPage itself, so handing over the list before the flag is set would be a needless risk. The parser call moves ahead of the view updates; it receives only the list string, so I expect that to make no difference, though it is worth a glance to confirm that it does not depend on screen state.

The header figure can become a plain either-or at the same time. Today the text is set to statResult and then overwritten with totalEarnings when tabType is 1. With statResult "12.50", totalEarnings "300.00" and tabType 1, the present lines write 12.50 and then 300.00; the new ones write only 300.00. The final text is the same in both cases, and activity.statResult still receives 12.50. I use an if with an else rather than a conditional expression, so each setText call keeps exactly the argument it has now.

For the failure ending, showing a tip and then sending message 100 already appears in onFailure and in the branch for other codes, and the catch needs the same pair. A small private method, failWithTip, keeps them together in that order, so the malformed case ends as the others do. onFailure still calls super afterwards and keeps its 网络异常 text, and the other-code branch still shows the server's description. The malformed case gets wording of its own, because the network did deliver an answer and calling it a network error would mislead.

The log tag is wrong too. The catch uses ExchangeActivity's simple name, so someone looking for an earnings problem would be sent to another screen. Using EarningsCallback's simple name corrects that, and the ExchangeActivity import then has no purpose here. The header comment also has to change, since it describes the old order and limits the failure tip to network errors.

MyEarningsActivity creates this callback with itself and a method value and passes it to the post call, and neither the constructor nor its arguments change. One thing remains outside this class: if the activity advances its page number before posting, a failed append probably leaves that number ahead. That would apply equally to the existing failure paths, so I do not try to solve it here.

Tests should feed success bodies that lack statResult, pageResult, hasNextPage and list in turn. Each should leave the activity's statResult, hasNextPage, header text and footer text at their earlier values, never reach handleData, show the tip once and send message 100 once. A complete body should be checked with tabType 1 and with another value, for both values of hasNextPage, with footerText null and with it set. The other-code branch should still show the description and send message 100.

@@ -1,14 +1,14 @@
 /*
- * Turns one earnings-page response into screen state. On the success code it shows the statistic,
- * records hasNextPage and sets the footer text, then parses the list and hands it to handleData
- * with the append or replace method fixed at creation. Failures show a network-error tip and post
- * message 100 so the refresh spinner stops.
+ * Turns one earnings-page response into screen state. On the success code it reads the whole page
+ * first, then shows the statistic, records hasNextPage, sets the footer text and hands the list to
+ * handleData with the append or replace method fixed at creation. A page that cannot be read
+ * leaves the screen as it was. Every failure shows a tip and posts message 100 so the refresh
+ * spinner stops.
  */
 package com.weldetec.goldshop.ui.mine.earnings;
 
 import com.weldetec.goldshop.beans.EarningsBean;
 import com.weldetec.goldshop.common.helpers.GoldJsonParser;
-import com.weldetec.goldshop.ui.home.exchange.ExchangeActivity;
 import com.weldetec.goldshop.utils.DMException;
 import com.weldetec.goldshop.utils.HttpCallBack;
 import com.weldetec.goldshop.utils.LogWrapper;
@@ -40,8 +40,7 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        TipManager.getInstant().show(activity, "网络异常");
-        activity.handler.sendEmptyMessage(100);
+        failWithTip("网络异常");
         super.onFailure(throwable);
     }
 
@@ -58,19 +57,26 @@
         LogWrapper.json(this.data);
         if ("000000".equals(this.code)) {
             try {
+                // Read the whole page before touching the activity: a missing or malformed field
+                // throws here, and a page that is only half there must not reach the screen.
                 JSONObject jobj = new JSONObject(this.data);
-                activity.statResult = jobj.getString("statResult");
-                activity.mTvGoldOne.setText(activity.statResult);
+                String statResult = jobj.getString("statResult");
+                String pageResult = jobj.getString("pageResult");
+                JSONObject pageObj = new JSONObject(pageResult);
+                boolean hasNextPage = pageObj.getBoolean("hasNextPage");
+                String userBillResult = pageObj.getString("list");
+                List<EarningsBean> earningsBeans = GoldJsonParser.getInstance().analyEarningsRecord(userBillResult);
 
-                // On the total tab the header figure keeps the total passed in the intent,
-                // overriding statResult.
+                activity.statResult = statResult;
+                activity.hasNextPage = hasNextPage;
+
+                // On the total tab the header figure is the total passed in the intent, not
+                // statResult.
                 if (activity.tabType == 1) {
                     activity.mTvGoldOne.setText(activity.totalEarnings);
+                } else {
+                    activity.mTvGoldOne.setText(activity.statResult);
                 }
-
-                String pageResult = jobj.getString("pageResult");
-                JSONObject pageObj = new JSONObject(pageResult);
-                activity.hasNextPage = pageObj.getBoolean("hasNextPage");
 
                 // footerText stays null until the activity's initData has inflated the footer.
                 if (activity.footerText != null) {
@@ -81,18 +87,25 @@
                     }
                 }
 
-                String userBillResult = pageObj.getString("list");
-                List<EarningsBean> earningsBeans = GoldJsonParser.getInstance().analyEarningsRecord(userBillResult);
                 activity.handleData(earningsBeans, method);
             } catch (JSONException e) {
 
-                // A malformed body is only logged, and the list stays as it was.
-                LogWrapper.e(ExchangeActivity.class.getSimpleName(), e.getMessage());
+                // Nothing has been applied yet, so the figure, the footer and the rows stay as
+                // they were. The user is told and the spinner stops, as for any other failure.
+                LogWrapper.e(EarningsCallback.class.getSimpleName(), e.getMessage());
+                failWithTip("数据解析失败");
             }
         } else {
             // Any other code shows the server's description as the tip.
-            TipManager.getInstant().show(activity, this.description);
-            activity.handler.sendEmptyMessage(100);
+            failWithTip(this.description);
         }
     }
+
+    /**
+     * Ends a failed request: shows the tip, then posts message 100 so the refresh spinner stops.
+     */
+    private void failWithTip(String tip) {
+        TipManager.getInstant().show(activity, tip);
+        activity.handler.sendEmptyMessage(100);
+    }
 }
